Starting a chat handles only the failures that the use cases return. If the host's conversation id lookup, the handover callback or the processing of a loaded history throws, the exception escapes: the user sees no error dialog, and after a successful initialization the socket never connects.

A failed id lookup or an unshowable history should show the system error dialog. A failing handover callback should only be logged. In the last two cases the socket must still connect.

Cancelling the chat should not raise the dialog or a retry, and an initialization failure that ends in the dialog should be logged as an error.

The start of a chat has two kinds of failure, and the present code deals with only one of them. A failure that `initializationUseCase.init` or `getConversationHistory` returns inside its result is logged and leads to a retry or to `DialogType.SystemError`. An exception thrown by the code around those calls has no handler here, so it leaves `invoke` at the point where it is thrown, and everything after that point is skipped.

The history step shows this most clearly. `historyResult.onSuccess` runs its lambda directly and does not catch what the lambda throws. The check that follows reads `historyResult.exceptionOrNull()`, which knows only about the request itself. The comment above `connectChatSocket` says that the socket connects after both success and failure of the history, but that does not hold when the request succeeds and its processing throws.

Take a request that succeeds with a message the processing cannot handle, so that an `IllegalStateException` is thrown inside the lambda. Today the exception leaves `invoke`, `_showDialog` is not set to `SystemError`, `connectChatSocket` is not called and `chatSocketInitConnect` is not set to true. With `mapCatching`, the same exception becomes the failure in `historyOutcome`, the dialog is shown, and the method continues to the socket call with the conversation id it already has.

I choose `mapCatching` over a try block around the whole method, because the steps need different endings. A history that cannot be shown should still leave a connected chat, while a failed id lookup has no conversation to connect to. `mapCatching` also passes a failed request through unchanged, so one check after it covers both cases. I keep `historyResult` to choose the log message: the existing lookup 81170 stays for a failed request, and a loaded but unshowable history gets its own text.

The host supplies two more calls that can throw. The first is `getBrarotroConversationId`, which fills in a missing id. If it throws, I could continue with a null id, since the retry path also clears the id. However, that would probably start a new conversation without telling the user that an existing one was missed. I prefer to log the cause, show the dialog and return before `init` is called. A lookup that returns normally still supplies the id exactly as it does now.

The second host call is `onHumanHandover`, which is invoked in two places: when the initialization response reports a handover, and when only the history does. In the first place it runs immediately before `connectChatSocket`, so an exception from it costs the user the connection to the agent. I move both calls into `notifyHumanHandover`, which logs a failure and returns normally. I show no dialog here, because the handover has already happened and the chat can go on without the host's reaction.

Cancellation needs care, because `runCatching` and `mapCatching` also catch `CancellationException`. Without a further check, closing the chat during the history step would now end in an error dialog and an attempt to connect the socket, which is worse than today. So each failure path first calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine running `invoke` has been cancelled and does nothing otherwise.

I prefer that check to testing the type of the exception. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout inside a use case would look like a cancelled chat if I rethrew by type, and the user would get no dialog. The coroutine is still active after such a timeout, so `ensureActive` lets it through and it is reported like any other failure.

The initialization failure branch has the same problem already. Suppose the use case returns a failure holding a `CancellationException` because the chat was closed, and its message does not match lookup 81172. Today that failure is logged and `_showDialog` becomes `SystemError`, although nothing went wrong. With the check at the top of the branch, the cancellation is thrown instead, and neither the dialog nor a retry follows. The check has to come before the retry condition, because a cancelled chat should not increase `initRetryCount` either.

The same branch logs every failure with `logD`, even the one that ends in the dialog, whereas the history failure uses `logE`. I keep `logD` for a failure that is about to be retried, because the user has not lost anything yet, and use `logE` when the dialog is shown. With a matching message, counts 0 and 1 still retry and become 1 and 2, and at count 2 the dialog appears as before. The text from lookup 81171 stays in both cases.

Three places now log an error and show the dialog, so `reportFailure` holds that pair together with the cancellation check. It is private, and the constructor and `invoke` keep their signatures, so the call in `VirtualAssistantViewModel` still compiles. What does change for that caller is that these exceptions no longer reach it, apart from cancellation. I should check whether a handler further out relies on receiving them.

Some limits remain on purpose. If the history lambda fails partway, I do not undo what it has already done; the dialog tells the user that something went wrong, and the socket still connects. I also leave `onConversationInit` unguarded, since it belongs to the view model and a failure there probably points to a programming error that should stay loud. The header comment and the comment above the socket call need new wording, so that they describe the additional failures and the cancelled case.

Tests should pin down each ending. A throwing id lookup must show the dialog and never call `init`. A throwing `onHumanHandover` must leave the dialog alone and still connect the socket, both for a handover in the initialization response and for one found in the history. A history whose processing throws must show the dialog and connect. A cancelled coroutine must see no dialog and no increase of `initRetryCount`, while a timeout failure in an active coroutine must still show the dialog.

@@ -4,7 +4,8 @@
  * either hands over to a human agent at once or publishes the response, loads history, marks stale
  * button messages and swaps in the ordered chat items under the view model's mutex. Every path
  * that gets past initialization ends by connecting the chat socket for the returned conversation
- * id.
+ * id, even when the history cannot be shown or the handover callback throws. A failure that is
+ * found after the coroutine was cancelled is not reported; the cancellation is passed on instead.
  */
 package com.garmeren.mobrix.virtualassistant.ui
 
@@ -15,6 +16,8 @@
 import com.garmeren.mobrix.virtualassistant.ui.model.ChatViewItem
 import com.garmeren.mobrix.virtualassistant.ui.model.orderMessagesAndCheckForSeparator
 import com.garmeren.mobrix.virtualassistant.utils.toChatMessages
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import strings.StringLookup
 
@@ -30,32 +33,39 @@
             StringLookup.lookup(81165), StringLookup.lookup(81164) + newConversation,
         )
         // An existing conversation id is kept; only a missing one is filled from
-        // brarotroDependencies.
+        // brarotroDependencies. If that lookup throws, the start ends here with the error dialog
+        // instead of going on without an id.
         if (newConversation.conversationId == null && viewModel.brarotroDependencies != null) {
-            newConversation = newConversation.copy(
-                conversationId = viewModel.brarotroDependencies!!.getBrarotroConversationId()
-            )
+            val hostConversationId = runCatching {
+                viewModel.brarotroDependencies!!.getBrarotroConversationId()
+            }.getOrElse { cause ->
+                reportFailure("Could not get the conversation id from brarotroDependencies", cause)
+                return
+            }
+            newConversation = newConversation.copy(conversationId = hostConversationId)
         }
         val response = viewModel.initializationUseCase.init(newConversation)
 
-        if (response.isFailure) {
-            response.exceptionOrNull()?.let {
-                viewModel.vambLogsEventsConfiguration?.logD(tag, StringLookup.lookup(81171), it)
-            }
+        val initFailure = response.exceptionOrNull()
+        if (initFailure != null) {
+            // A cancelled start is neither retried nor shown as an error.
+            currentCoroutineContext().ensureActive()
 
             // Retry with a fresh conversation a limited number of times
-            val exceptionMessage = response.exceptionOrNull()
             // Only a failure whose message matches this lookup is retried, and the counter allows
             // two retries: counts 0 and 1 pass and become 1 and 2, and the next such failure shows
             // SystemError. The retry starts from the constructor's conversation, not from the copy
             // with a filled-in id.
-            if (exceptionMessage?.message == StringLookup.lookup(81172) && viewModel.initRetryCount < 2) {
+            if (initFailure.message == StringLookup.lookup(81172) && viewModel.initRetryCount < 2) {
+                viewModel.vambLogsEventsConfiguration?.logD(
+                    tag, StringLookup.lookup(81171), initFailure
+                )
                 viewModel.initRetryCount++
                 viewModel.initializeChat(
                     conversation.copy(conversationId = null)
                 )
             } else {
-                viewModel._showDialog.value = DialogType.SystemError
+                reportFailure(StringLookup.lookup(81171), initFailure)
             }
             return
         }
@@ -71,7 +81,7 @@
         if (
             viewModel.brarotroDependencies != null && conversationResponse.handedToAgent == true
         ) {
-           viewModel.brarotroDependencies?.onHumanHandover?.invoke()
+            notifyHumanHandover()
             viewModel.connectChatSocket((conversationResponse.conversationId))
             viewModel.chatSocketInitConnect = true
             return
@@ -81,7 +91,8 @@
         viewModel.onConversationInit(conversationResponse.conversationId)
         val historyResult =
             viewModel.getConversationHistoryUseCase.getConversationHistory(conversationResponse.conversationId)
-        historyResult.onSuccess { historyResponse ->
+        // historyOutcome fails when the request failed and also when processing its result throws.
+        val historyOutcome = historyResult.mapCatching { historyResponse ->
             if (
                 viewModel.brarotroDependencies == null || historyResponse.handedToAgent != true
             ) {
@@ -126,16 +137,47 @@
             } else {
                 // This branch is reached only when brarotroDependencies is non-null and the
                 // history reports a handover, so the chat items are left unchanged.
-                viewModel.brarotroDependencies!!.onHumanHandover()
+                notifyHumanHandover()
             }
         }
-        historyResult.exceptionOrNull()?.let {
-            viewModel.vambLogsEventsConfiguration?.logE(tag, StringLookup.lookup(81170), it)
-            viewModel._showDialog.value = DialogType.SystemError
+        historyOutcome.exceptionOrNull()?.let { cause ->
+            val message = if (historyResult.isFailure) {
+                StringLookup.lookup(81170)
+            } else {
+                "The chat history was loaded but could not be shown"
+            }
+            reportFailure(message, cause)
         }
-        // This runs after both history success and failure, so the socket connects even when the
-        // error dialog was shown.
+        // This runs after history success, after a failed request and after a history that could
+        // not be shown, so the socket connects even when the error dialog was shown. Only a
+        // cancelled coroutine leaves before this point.
         viewModel.connectChatSocket((conversationResponse.conversationId))
         viewModel.chatSocketInitConnect = true
     }
+
+    /**
+     * Tells the host that a human agent has taken over. The chat can go on without the host's
+     * reaction, so a callback that throws is only logged and the socket is still connected.
+     */
+    private suspend fun notifyHumanHandover() {
+        runCatching {
+            viewModel.brarotroDependencies?.onHumanHandover?.invoke()
+        }.onFailure { cause ->
+            currentCoroutineContext().ensureActive()
+            viewModel.vambLogsEventsConfiguration?.logE(
+                tag, "The onHumanHandover callback failed", cause
+            )
+        }
+    }
+
+    /**
+     * Logs [cause] as an error and shows the system error dialog. If the coroutine has been
+     * cancelled, it throws the cancellation instead. A timeout inside a use case leaves the
+     * coroutine active and is therefore still reported.
+     */
+    private suspend fun reportFailure(message: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        viewModel.vambLogsEventsConfiguration?.logE(tag, message, cause)
+        viewModel._showDialog.value = DialogType.SystemError
+    }
 }
